The licence documents opened from the about screen are long plain text: the full licence terms, the upstream notices and the author lists. Today the dialog offers only a scrolling body and a close action. Someone looking for one clause, a component name or an author has to scroll through everything by eye. Phone keyboards and dialogs offer no in-page find for this text.

The dialog should let the user type a word or phrase and see every occurrence highlighted, ignoring case. It should show how many matches there are and which one is current, and step through them with the current match scrolled into view.

Search should work whether the text comes from the cache or is still loading. Clearing the query should bring back the plain text.

The document dialog builds a vertical column with a title, a ScrollView wrapping a selectable TextView called body, and an action row holding one "关闭" entry. The body starts out showing the placeholder "正在读取…". It then receives the text in one of two ways. On the cached path, body.setText(cached) runs straight away on the main thread. On the other path, the executor reads the asset and a MAIN.post calls body.setText(result), but only if the dialog is still showing and the activity is still alive. Apart from scrolling and selecting text by hand, nothing lets the reader move around a long document.

That gap matters here because these assets are exactly the kind of text people search rather than read. Someone wants the warranty disclaimer, a single upstream name in the notices, or their own name in the author list. The only tools now are the scroll bar and a thumb. The fix belongs inside the document dialog, because that is the one place these texts are shown.

I want four things. First, a search field between the title and the scroll view, with a small counter beside it. Second, highlighting of every occurrence as the user types. Third, a "下一个" entry in the action row, ahead of the close action, that moves to the next occurrence and wraps around at the end. Fourth, the same step from the keyboard's search key. The current occurrence gets a stronger highlight than the others and is scrolled into view.

The logic goes into a small private static nested class that owns the scroll view, the body and the counter. It also keeps the loaded text, the query, the list of match offsets and the current index.

The main reason for the class is that text arrives at two different moments. The field exists from the start, so the user can type before the asynchronous read finishes. I therefore make both delivery points call load(...) instead of setting the body directly. load stores the text and re-runs the current query. A query typed while "正在读取…" is still showing then takes effect the moment the text lands.

Until load is called, the stored text is null. In that state find only clears the counter and next does nothing, because the match list is empty. The placeholder is never searched or overwritten by a highlight render.

With an empty query, the render path calls body.setText with the plain string and blanks the counter. On both paths the dialog then shows exactly what it shows today. The two guarded comments around the delivery points stay true: the cached text still replaces the placeholder right away, and a late result is still dropped if the dialog has closed.

For matching I use String.regionMatches with ignoreCase set to true at each offset, rather than lower-casing the text and the query. Lower-casing can change a string's length for a few characters, which would shift the offsets away from the original text that the spans are laid on. regionMatches compares char by char in place, so every offset it reports is a real index into the displayed text.

Matches do not overlap: after a hit, the scan jumps past the matched length. The query is not trimmed, so a search for a phrase with spaces works as typed.

The first example is a body that is just "aaaa" with the query "aa". Today nothing happens, since there is no search. With the new scan, the matches are at offsets 0 and 2 and the counter reads "1 / 2". One press of next makes it "2 / 2", and another press wraps back to "1 / 2".

The second example is a query of "gnu" against a text that contains "GNU" twice and no lower-case form. It finds both occurrences, because case is ignored.

A very short query, such as a single letter in a licence body, could hit thousands of times. Rebuilding a SpannableString with one BackgroundColorSpan per hit on every keystroke would be wasteful. So the scan stops at a cap of 500 matches, and the counter then adds a "+" after the total to show that the count is truncated. For a query with no hits, the counter shows "无匹配" and the body is rendered without any spans.

Highlighting rebuilds a SpannableString from the stored text on every render. It marks each match with a translucent background colour and the current one with a stronger colour, built with Color.argb, since Color is already imported. Rebuilding from the stored plain string avoids stale spans piling up. It also keeps the selectable body working, because setText with a spannable is an ordinary operation.

Scrolling has to wait for the layout. Right after setText, getLayout can still be null or describe the old text. The scroll is therefore posted on the body. The y position is the body's top, plus its total top padding (the 12dp set in the dialog), plus the line top of the match's line from getLineForOffset. From that I subtract 24dp so the line is not glued to the edge, clamp at zero, and call smoothScrollTo.

I considered putting the counter and the next control into the action row only. The counter next to the field reads better, and the action row already is the place for verbs, so next goes there next to close.

I also considered a separate search dialog. That would hide the text being searched, which defeats the point.

The field is a plain EditText. It is single line, has a hint, uses IME_ACTION_SEARCH, and is styled through UiComponents.text the same way the other text views are. It sits in a horizontal row with weight 1, leaving room for the counter.

The new imports are Editable, Layout, SpannableString, Spanned, TextWatcher, BackgroundColorSpan, EditorInfo, EditText, ArrayList and List. The doc comment on document is updated to mention the search field and the next action.

Nothing public changes. append keeps its signature and its cards, and MainActivity's call to AboutLegal.append(this, column) gets the same views as before. Only the document dialog gains the extra controls.

A test should pin down the following:
- non-overlapping, case-insensitive offsets ("aaaa" with "aa" gives offsets 0 and 2);
- wrap-around of next;
- the counter texts "1 / 2", "无匹配" and the "+" suffix at the cap;
- a query entered before load being applied once load runs;
- an empty query restoring the unhighlighted text.

@@ -20,10 +20,18 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -36,6 +44,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -249,8 +259,9 @@
     }
 
     /**
-     * Shows a dialog with a title, a scrollable body and a close action, then fills the body with
-     * the asset text, either straight from the cache or from a background read.
+     * Shows a dialog with a title, a search field, a scrollable body and next and close actions,
+     * then fills the body with the asset text, either straight from the cache or from a background
+     * read. Matches of the query are highlighted once the text has arrived.
      */
     private static void document(Activity activity, String title, String asset) {
         // Returns without doing anything when the activity is finishing or destroyed, because a
@@ -261,6 +272,31 @@
         UiComponents.panel(layout);
         layout.addView(UiComponents.title(activity, title));
 
+        LinearLayout searchRow = new LinearLayout(activity);
+        searchRow.setOrientation(LinearLayout.HORIZONTAL);
+        searchRow.setGravity(Gravity.CENTER_VERTICAL);
+        EditText field = new EditText(activity);
+        field.setHint("在文档中查找");
+        field.setSingleLine(true);
+        field.setTextSize(14);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        UiComponents.text(field);
+        searchRow.addView(field, new LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+        ));
+        TextView counter = text(activity, "", 12, true);
+        counter.setPadding(dp(activity, 8), 0, 0, 0);
+        searchRow.addView(counter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        layout.addView(searchRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+
         ScrollView scroll = new ScrollView(activity);
         scroll.setFillViewport(false);
         TextView body = text(activity, "正在读取…", 14, false);
@@ -279,7 +315,31 @@
                 1f
         ));
 
+        // The field is usable before the text has loaded; the query is kept and applied as soon
+        // as load runs.
+        DocumentSearch search = new DocumentSearch(activity, scroll, body, counter);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search.find(s.toString());
+            }
+        });
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            search.next();
+            return true;
+        });
+
         LinearLayout actions = UiComponents.actions(activity);
+        TextView next = text(activity, "下一个", 14, false);
+        next.setOnClickListener(ignored -> search.next());
+        UiComponents.addAction(actions, next);
         TextView close = text(activity, "关闭", 14, false);
         close.setOnClickListener(ignored -> dialog.dismiss());
         UiComponents.addAction(actions, close);
@@ -311,7 +371,7 @@
         // task is started.
         String cached = CACHE.get(asset);
         if (cached != null) {
-            body.setText(cached);
+            search.load(cached);
             return;
         }
         // Read the bundled document off the main thread, then show it if the dialog is still open.
@@ -345,9 +405,110 @@
                 // The user may have closed the dialog or left the screen while the read ran; in
                 // that case the text is dropped, though a successful read stays in the cache.
                 if (dialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
-                    body.setText(result);
+                    search.load(result);
                 }
             });
         });
     }
+
+    /**
+     * Keeps the loaded document text and the offsets of the current query, highlights every
+     * match in the body and scrolls the current one into view. Used on the main thread only.
+     */
+    private static final class DocumentSearch {
+        /** Stops the scan so a one-letter query cannot produce thousands of spans. */
+        private static final int MAX_MATCHES = 500;
+        private static final int MATCH_COLOR = Color.argb(90, 255, 193, 7);
+        private static final int CURRENT_COLOR = Color.argb(200, 255, 152, 0);
+
+        private final Activity activity;
+        private final ScrollView scroll;
+        private final TextView body;
+        private final TextView counter;
+        private final List<Integer> matches = new ArrayList<>();
+        private String text;
+        private String query = "";
+        private int current = -1;
+
+        DocumentSearch(Activity activity, ScrollView scroll, TextView body, TextView counter) {
+            this.activity = activity;
+            this.scroll = scroll;
+            this.body = body;
+            this.counter = counter;
+        }
+
+        /** Shows the loaded text and re-applies whatever query was typed while it loaded. */
+        void load(String value) {
+            text = value;
+            find(query);
+        }
+
+        /**
+         * Collects non-overlapping, case-insensitive matches; regionMatches compares in place, so
+         * offsets always index the displayed text.
+         */
+        void find(String value) {
+            query = value;
+            matches.clear();
+            current = -1;
+            if (text == null) {
+                counter.setText("");
+                return;
+            }
+            if (!query.isEmpty()) {
+                int length = query.length();
+                for (int i = 0; i + length <= text.length() && matches.size() < MAX_MATCHES; i++) {
+                    if (text.regionMatches(true, i, query, 0, length)) {
+                        matches.add(i);
+                        i += length - 1;
+                    }
+                }
+                if (!matches.isEmpty()) current = 0;
+            }
+            render();
+        }
+
+        /** Moves to the following match, wrapping from the last back to the first. */
+        void next() {
+            if (matches.isEmpty()) return;
+            current = (current + 1) % matches.size();
+            render();
+        }
+
+        private void render() {
+            if (query.isEmpty()) {
+                body.setText(text);
+                counter.setText("");
+                return;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int length = query.length();
+            for (int i = 0; i < matches.size(); i++) {
+                int start = matches.get(i);
+                spannable.setSpan(
+                        new BackgroundColorSpan(i == current ? CURRENT_COLOR : MATCH_COLOR),
+                        start,
+                        start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+            }
+            body.setText(spannable);
+            if (matches.isEmpty()) {
+                counter.setText("无匹配");
+                return;
+            }
+            counter.setText((current + 1) + " / " + matches.size()
+                    + (matches.size() >= MAX_MATCHES ? "+" : ""));
+            int start = matches.get(current);
+            // The layout for the new text exists only after the next layout pass.
+            body.post(() -> {
+                Layout layout = body.getLayout();
+                if (layout == null) return;
+                int line = layout.getLineForOffset(start);
+                int y = body.getTop() + body.getTotalPaddingTop() + layout.getLineTop(line)
+                        - dp(activity, 24);
+                scroll.smoothScrollTo(0, Math.max(0, y));
+            });
+        }
+    }
 }
